When the first favorite club belongs to none of the loaded leagues, the stored favorite league keeps whatever value an earlier load left, so the initial tab can be worked out from a stale league. It should be stored as 0 in that case, as it is when there are no favorites or loading fails.

The loop over the loaded leagues calls setIntPreference only inside the `if` that checks whether a league's clubs contain the first favorite's clubCode. When no league matches, nothing is written, and "key_first_favorite_club_league" keeps its previous value. The header comment promises that every path stores the preference before the tab index is computed, and this path breaks that promise. The tab index probably depends on the stored value, so a leftover id can select the wrong starting tab.

I want to find the league first and then write once, with 0 as the fallback. Writing 0 before the loop would also work, but it would briefly store 0 even when a match exists, and anything observing the preference could see that value. The present loop does not stop at a match, so the later of two matching leagues wins. I keep that rule by using `lastOrNull`, because switching to the first match would change the result for clubs that already resolve correctly.

Suppose the preference holds 2 from an earlier load, and the favorite club is now in none of the loaded leagues. The present code leaves 2 in place, while the new code stores 0. If the club is in two leagues whose leagueId values convert to 1 and then 2, the present code writes 1 and then 2. The new code writes only 2, so the final value is the same. A successful load that returns an empty list is another case without a match: today it writes nothing, and afterwards it stores 0.

The header names only missing favorites and failed loading as reasons for 0, so it has to mention the unmatched club too. The caller passes the view model and the favorites and then calls `invoke()`, and none of that changes. A test should start with a nonzero stored value and check that an unmatched club and an empty league list both reset it to 0. It should also check that a club in two leagues still yields the later id.

@@ -1,7 +1,8 @@
 /*
  * Loads the league list, stores the league holding the first favorite club as an int preference,
  * sets the initial tab index once, and rebuilds the UI state from the given favorites. Every path
- * stores that preference, using 0 when there are no favorites or loading fails, before the tab
+ * stores that preference, using 0 when there are no favorites, when the first favorite club is in
+ * none of the leagues or when loading fails, before the tab
  * index is computed. The state update runs either way.
  */
 package app.ixvaro
@@ -39,16 +40,15 @@
             val favoriteClub = favorites.favoriteClubs
             if (!favoriteClub.isNullOrEmpty()) {
                 val clubCode = favoriteClub[0]
-                // The loop doesn't stop at a match, so if the club is in two leagues, the later
-                // league's id is the one left stored.
-                for (i in it) {
-                    if (i.clubs.any { it.clubCode == clubCode.clubCode }) {
-                        (viewModel.commonStateRepository as SessionStatusRepository).setIntPreference(
-                            i.leagueId.toInt(),
-                            "key_first_favorite_club_league"
-                        )
-                    }
+                // If the club is in two leagues, the later league's id is the one stored. If it is
+                // in none, 0 is stored so that no id from an earlier load is left behind.
+                val favoriteLeague = it.lastOrNull { league ->
+                    league.clubs.any { club -> club.clubCode == clubCode.clubCode }
                 }
+                (viewModel.commonStateRepository as SessionStatusRepository).setIntPreference(
+                    favoriteLeague?.leagueId?.toInt() ?: 0,
+                    "key_first_favorite_club_league"
+                )
                 // The open event is logged with the first league's short name only while the
                 // current state has no favorite clubs model and at least one league exists.
                 if (viewModel.uiState.value.matchTabUiState.favoriteClubsModel == null && it.isNotEmpty()) {
